The view-on-desktop dialog only renders a short URL correctly when it is exactly "host/code" with no scheme. A URL that already carries a scheme is shown as garbage behind a forced "http://", extra path segments are dropped, and a URL without a slash throws after the dialog is already open. The expiry bar also moves one step per timer callback, so it can lag behind the real time left. The dialog should show the URL the server sends, faithfully, and the bar should match the time that has actually passed.

Once the JSON is decoded, the handler reads "short-url" and "expires-in-sec". It then builds the coloured URL text with two calls to split("/"), taking element 0 as the domain and element 1 as the short code, and puts a fixed "http://" in front. For the one shape the code expects, "host/abc", that gives "http://host/abc", which is right. Every other shape goes wrong.

If the server ever sends a full URL such as "https://host/abc", split("/") gives "https:", "", "host" and "abc". The domain becomes "https:" and the code becomes the empty string, so the dialog shows "http://https:/". The user is supposed to type that into a desktop browser, and it is useless. A path with more than one segment, such as "host/a/b", shows "http://host/a" and drops the rest. A bare "host" with no slash makes element 1 throw ArrayIndexOutOfBoundsException. By then dialog.show() has already run, so the user is left with an empty dialog and the handler crashes.

The countdown has a quieter problem. onTick adds one to the progress on each call, which assumes exactly one callback per 100 ms. CountDownTimer makes no such promise. When the main thread is busy it skips ticks rather than queueing them. The bar then lags the real remaining time and is usually not full when onFinish dismisses the dialog. The duration is also computed in int as (expiresSeconds - 5) * 1000, so it goes negative for lifetimes under five seconds and overflows for very large ones.

I want the URL handling in one small static method, splitShortUrl, that returns three parts: the scheme including its "://", the host, and everything after the first slash. If the text contains "://" at a position greater than zero, the prefix up to and including it is the scheme. Otherwise the scheme is DEFAULT_PROTOCOL, which keeps "http://". The host runs up to the first slash after that, and the path is the rest. A URL without a slash gives an empty path. This never throws for any string, so the crash after show() goes away without reordering the dialog code.

I considered a more tolerant split, for example a regex or limiting split("/") to two parts. Limiting the split to two parts would fix the multi-segment case but not the scheme case. A URI parser would add rules about encoding and ports that the server's short links do not need. indexOf on "://" and on "/" says exactly what the dialog needs to know, and the behaviour for the common input stays the same.

Rendering goes into formatShortUrl. It keeps the existing colours: grey for the scheme and the slash, green for the host and the path. Two things change. The slash and path are only emitted when the path is non-empty, so a bare host does not get a dangling grey slash. Each variable part goes through TextUtils.htmlEncode before it is wrapped in font tags. Html.fromHtml would otherwise read an "&" or "<" in a code as markup, and the text the user copies by eye has to be exactly what the server sent. That needs one new import, android.text.TextUtils. It sits beside Html and Spanned in the same package.

Here are examples under the new lines. "host/abc" gives "http://" grey, "host" green, "/" grey and "abc" green, which is the same as today. "https://host/abc" gives "https://", "host", "/" and "abc", where today it gives "http://https:/". "https://host/a/b" keeps "a/b" as the green path. "host" gives "http://host" with no slash, where today it throws.

For the timer I am pulling the five-second margin into EXPIRY_MARGIN_SECONDS and the duration into displayMillis. That helper computes in long and clamps at zero. For an expires-in-sec of 65 it returns 60000, exactly what the current int expression gives, so the common case does not move. The bar max stays in tenths of a second, openMillis / 100, which is 600 for that input, as the current comment says.

onTick then sets the progress from millisUntilFinished through progressFor, rather than incrementing. That helper subtracts the remaining time from the total, divides by 100, and clamps the result between zero and the max. With 60000 ms total and 45000 ms left it returns 150, whether the timer has delivered 150 callbacks or 140. Skipped ticks therefore only make the bar move in bigger steps and never leave it behind. onFinish sets the progress to the max before dismissing, so the last frame the user sees is a full bar.

I considered keeping the increment and correcting it in onFinish, but that only fixes the final frame, not the drift the user watches for a minute. I also considered measuring elapsed time with SystemClock myself. That would duplicate the bookkeeping CountDownTimer already does and passes in as millisUntilFinished.

Short lifetimes need checking. With expires-in-sec of 3, the current code sets the max to -20 and starts a timer of -2000 ms. CountDownTimer calls onFinish straight away for a non-positive duration, so the dialog closes at once. Under the new lines the max is 0 and the duration is 0, so onFinish still runs immediately from start(). The visible result is the same, a dialog that does not stay, but without a negative max being handed to the progress bar. I am keeping that behaviour on purpose. A link that expires within the margin is not worth showing, and changing that is not what this work is about. A value like 5 behaves the same way.

The comments have to follow the code. The file header should say that the dialog shows the URL's scheme, host and path and that the bar fills by elapsed time. The comment above setMax has to describe the new example in terms of remaining time instead of "600 steps of one". The comment on onFinish should name the margin constant and mention the immediate close. The colour comment moves to describe scheme and host rather than protocol and domain. The attach-state listener that cancels the timer still refers to countDown, which stays a final local with the same name, so it needs no change.

Nothing here touches how the response is read or decrypted, the keys "short-url" and "expires-in-sec", the layout ids, or the Close button. The RuntimeException path for a bad response stays as it is. The helpers are static and package-private inside the handler, so a plain JVM test can reach them without a device, except formatShortUrl, which uses TextUtils and needs the Android stubs or Robolectric.

A test should pin down splitShortUrl for "host/abc", "https://host/abc", "host/a/b", "host" and "host/", and check that the empty-path case has no slash in formatShortUrl's output. For displayMillis it should check that 65 gives 60000 and that 5, 0 and negative values give 0. For progressFor it should check that 45000 left of 60000 gives 150, that 0 left gives the full 600, and that a millisUntilFinished above the total clamps to 0.

@@ -3,7 +3,8 @@
  * its expiry. ViewOnDesktopHelper keeps the activity and builds a GetShortLoginUrlRequest from a
  * chapter id and a library flag. DisplayMessageSuccessHandler takes a Message whose data holds the
  * response under "json" and decrypts it unless it is bare JSON. It then reads the short URL and
- * its lifetime, shows the dialog, and starts a timer that fills the bar and closes the dialog.
+ * its lifetime, shows the dialog with the URL's scheme, host and path as sent, and starts a timer
+ * that fills the bar by the time actually elapsed and closes the dialog.
  */
 package com.solvoto.devel.helper;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +63,69 @@
 
         public DisplayMessageSuccessHandler(Activity activity) {
             this.activityReference = new WeakReference<>(activity);
+        }
+
+        /** Seconds before the stated expiry at which the dialog closes. */
+        static final int EXPIRY_MARGIN_SECONDS = 5;
+
+        /** Scheme shown when the short URL comes without one. */
+        static final String DEFAULT_PROTOCOL = "http://";
+
+        /**
+         * Splits a short URL into the scheme with its "://", the host and the path after the
+         * first slash. A URL without a scheme gets DEFAULT_PROTOCOL, and one without a slash gets
+         * an empty path. For example, "host/abc" gives "http://", "host" and "abc", and
+         * "https://host/a/b" gives "https://", "host" and "a/b".
+         */
+        static String[] splitShortUrl(String shortUrl) {
+            String protocol = DEFAULT_PROTOCOL;
+            String rest = shortUrl;
+            int schemeEnd = rest.indexOf("://");
+            if (schemeEnd > 0) {
+                protocol = rest.substring(0, schemeEnd + 3);
+                rest = rest.substring(schemeEnd + 3);
+            }
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                return new String[]{protocol, rest, ""};
+            }
+            return new String[]{protocol, rest.substring(0, slash), rest.substring(slash + 1)};
+        }
+
+        /**
+         * Builds the coloured text for the parts from splitShortUrl. The scheme and the slash
+         * share one colour, and the host and path share another, so the two variable parts stand
+         * out from the fixed ones. The slash is left out when the path is empty, and every part
+         * is escaped so it shows exactly as sent.
+         */
+        static String formatShortUrl(String[] parts) {
+            StringBuilder html = new StringBuilder();
+            html.append("<font color=\"#95a5a6\">").append(TextUtils.htmlEncode(parts[0]))
+                    .append("</font><font color=\"#16a085\">")
+                    .append(TextUtils.htmlEncode(parts[1])).append("</font>");
+            if (parts[2].length() > 0) {
+                html.append("<font color=\"#95a5a6\">/</font><font color=\"#16a085\">")
+                        .append(TextUtils.htmlEncode(parts[2])).append("</font>");
+            }
+            return html.toString();
+        }
+
+        /**
+         * Milliseconds the dialog stays open for a lifetime of expiresSeconds, never below zero.
+         * For example, 65 gives 60000, and 5 or less gives 0, which closes the dialog at once.
+         */
+        static long displayMillis(int expiresSeconds) {
+            return Math.max(0L, (expiresSeconds - EXPIRY_MARGIN_SECONDS) * 1000L);
+        }
+
+        /**
+         * Bar position, in tenths of a second elapsed, for the time left on a countdown of
+         * totalMillis, kept between zero and the bar's max. For example, 45000 ms left of 60000
+         * gives 150.
+         */
+        static int progressFor(long totalMillis, long millisUntilFinished) {
+            long elapsed = totalMillis - Math.max(0L, millisUntilFinished);
+            return (int) Math.min(totalMillis / 100, Math.max(0L, elapsed / 100));
         }
 
         @Override
@@ -112,14 +177,9 @@
                 dialog.show();
 
                 // Setup text and progress
-                String protocol = "http://";
-                String domain = shortUrl.split("/")[0];
-                String shortCode = shortUrl.split("/")[1];
-                // The protocol and the slash share one colour, and the domain and code share
-                // another, so the two variable parts stand out from the fixed ones.
-                String html = String.format(
-                        "<font color=\"#95a5a6\">%s</font><font color=\"#16a085\">%s</font><font color=\"#95a5a6\">/</font><font color=\"#16a085\">%s</font>",
-                        protocol, domain, shortCode);
+                // The scheme, host and path are shown as the server sent them; a URL without a
+                // scheme gets DEFAULT_PROTOCOL, and one without a path shows no slash.
+                String html = formatShortUrl(splitShortUrl(shortUrl));
 
                 TextView shortUrlText = (TextView) dialog.findViewById(R.id.short_url);
                 Spanned cs = Html.fromHtml(html);
@@ -130,20 +190,23 @@
                 progressBar.setIndeterminate(false);
                 progressBar.refreshDrawableState();
                 progressBar.setProgress(0);
-                // The bar counts tenths of a second over the lifetime less five seconds. For
-                // example, an expires-in-sec of 65 gives a max of 600 and a 60000 ms timer ticking
-                // every 100 ms, which is about 600 steps of one.
-                progressBar.setMax((expiresSeconds - 5) * 10);
+                // The bar counts tenths of a second over the lifetime less the margin. For
+                // example, an expires-in-sec of 65 gives a max of 600 and a 60000 ms timer, and
+                // the bar stands at 150 when 45000 ms are left, however many ticks have run.
+                final long openMillis = displayMillis(expiresSeconds);
+                progressBar.setMax((int) (openMillis / 100));
 
                 // Countdown the progress bar
-                final CountDownTimer countDown = new CountDownTimer((expiresSeconds - 5) * 1000, 100) {
+                final CountDownTimer countDown = new CountDownTimer(openMillis, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        progressBar.setProgress(progressBar.getProgress() + 1);
-                    }
-
-                    // The dialog closes five seconds before the lifetime the server stated.
+                        progressBar.setProgress(progressFor(openMillis, millisUntilFinished));
+                    }
+
+                    // The dialog closes EXPIRY_MARGIN_SECONDS before the lifetime the server
+                    // stated, with the bar full; a lifetime of that or less closes it at once.
                     public void onFinish() {
+                        progressBar.setProgress(progressBar.getMax());
                         dialog.dismiss();
                     }
                 }.start();
